The rewarded-video fan-out is hard to diagnose. Adapters can register before the SDK listener is set up and then hear nothing. The last adapter can unregister, and from then on every SDK callback is dropped. Neither case leaves any trace in the log. Successful setup and duplicate registrations are silent too. We need log lines that show when listeners join or leave, how many there are, and when setup takes effect.

Today the helper logs only one thing: initRewardedVideo being handed a non-Activity context. All the other state changes are silent. These are the fan-out being set as the SDK listener, a listener joining, and a listener leaving. The awkward cases come from the design described in the class comments. A listener registered before sInited is true receives no callbacks until it becomes true. When sListeners is empty, each callback from the SDK is simply dropped by the loops in sFanOut. Both are legitimate states, so nothing fails. From the outside, though, they look exactly like "the ad network never answered." The adapter registers its listener first and calls initRewardedVideo afterwards, so the register-before-init window is the normal path and not a rare one.

I want to log at the points where the state actually changes, not in each of the seven callbacks in sFanOut. Logging in the callbacks would repeat the same line per event and would be noisy on every load. A registration or removal line that carries the listener count already tells a reader whether later callbacks can reach anyone. I use the return values the list already gives. addIfAbsent returns false for a duplicate and remove returns false for an unknown or null listener, so the log can tell a real change apart from a no-op without any extra bookkeeping. In registerRewardedVideoListener, the null check becomes an early return with its own line. The outcome is the same as before: the null is ignored and nothing is added.

Some examples. Registering listener L before any setup currently prints nothing. With the change it prints "registered L, listeners: 1" and then a note that rewarded video is not inited yet and L hears nothing until initRewardedVideo gets an Activity. Registering L again prints "already registered L, listeners: 1". Calling initRewardedVideo with an Activity and ad unit "abc" now ends with "initRewardedVideo done, ad unit: abc, listeners: 1". Unregistering L afterwards prints "unregistered L, listeners: 0". Because sInited is true and the list is now empty, it also warns that SDK callbacks are dropped until a listener registers again. Unregistering null prints "not registered, nothing removed: null".

Edge cases. The count is read after the add or remove, so under concurrent registrations it is only a snapshot. That is acceptable for a diagnostic. sInited is read without the class lock in register, as hasRewardedVideoInited already does, so the "not inited yet" line can occasionally be stale by one call. The comment in initRewardedVideo says adUnitId is used only in "the log line below". That becomes false once the success line also uses it, so I change it to plural. The comment in unRegisterRewardedVideoListener also needs a small tweak, since removing an unknown listener now produces a log line.

Nothing callers see changes. The method signatures, the return value of hasRewardedVideoInited, listener order and duplicate suppression all stay as they are. The test that resets sInited by reflection keeps working. A test could pin down that registering null or the same listener twice still leaves one entry, and that unregistering an unknown listener leaves the list untouched.

@@ -99,7 +99,7 @@
      */
     public static synchronized void initRewardedVideo(Context context, String adUnitId) {
         // Once set up, later calls return at once, whatever context or ad unit they carry. The
-        // adUnitId is only ever used in the log line below.
+        // adUnitId is only ever used in the log lines below.
         if (sInited) {
             return;
         }
@@ -111,6 +111,8 @@
         }
         MoPubRewardedVideos.setRewardedVideoListener(sFanOut);
         sInited = true;
+        LogUtil.d(TAG, "initRewardedVideo done, ad unit: " + adUnitId
+                + ", listeners: " + sListeners.size());
     }
 
     public static boolean hasRewardedVideoInited() {
@@ -122,13 +124,26 @@
      * no-op, so it never receives each callback twice.
      */
     public static void registerRewardedVideoListener(MoPubRewardedVideoListener listener) {
-        if (listener != null) {
-            sListeners.addIfAbsent(listener);
+        if (listener == null) {
+            LogUtil.d(TAG, "registerRewardedVideoListener ignored a null listener");
+            return;
+        }
+        boolean added = sListeners.addIfAbsent(listener);
+        LogUtil.d(TAG, (added ? "registered " : "already registered ") + listener
+                + ", listeners: " + sListeners.size());
+        if (!sInited) {
+            LogUtil.d(TAG, "rewarded video not inited yet, " + listener
+                    + " hears nothing until initRewardedVideo gets an Activity");
         }
     }
 
     public static void unRegisterRewardedVideoListener(MoPubRewardedVideoListener listener) {
-        // Removing a listener that was never registered, or null, changes nothing.
-        sListeners.remove(listener);
+        // Removing a listener that was never registered, or null, changes nothing beyond the log.
+        boolean removed = sListeners.remove(listener);
+        LogUtil.d(TAG, (removed ? "unregistered " : "not registered, nothing removed: ") + listener
+                + ", listeners: " + sListeners.size());
+        if (removed && sInited && sListeners.isEmpty()) {
+            LogUtil.d(TAG, "no listeners left, SDK callbacks are dropped until one registers");
+        }
     }
 }
